A scan screen based on CBScanCodeGunBaseActivity keeps taking scanner codes after it is paused, right up to onStop. When one scan screen opens over another, or closes back to it, a single scan can therefore reach both and be recorded twice. Only the screen in front should act on a scan, and onScanFinished should always run on the main thread, after the subclass's onResume. If no scan screen is in front, a code scanned during a short pause should be delivered when the paused screen resumes, and dropped if that screen stops instead.

The subscription in this class is wider than the time in which the screen is actually in use. onResume registers with EventBus and onStop unregisters, so the activity still receives BluetoothScannerBean events between onPause and onStop. In that interval onBluetoothScanner does nothing to find out whether the screen is still in front. It checks bean.flag and calls onScanFinished.

That matters because of how Android orders the lifecycle when one activity starts another. The first activity gets onPause, then the second runs through onCreate, onStart and onResume, and only later does the first get onStop. The platform usually sends that onStop once the main thread is idle, so it can lag noticeably behind a busy second screen. During this time both activities are registered, and EventBus delivers every bean to both. The same overlap occurs on the way back, when the upper screen is finished and the lower one resumes before the upper one stops.

Several screens in the program extend this class, among them CBChargingRackOnOffActivity, BorrowOutStoreScanListActivity and TransfersScanListActivity. Their names suggest that a scan adds a battery to a list or triggers an operation, so a duplicate delivery is probably more than a cosmetic problem. The operator pulls the trigger once and two screens act on it.

Take screen A, which has just opened screen B, and a bean with flag 2 and data "BAT001" that arrives after B's onResume but before A's onStop. Under the present lines A.onScanFinished("BAT001") runs, and so does B.onScanFinished("BAT001"). Under the new lines frontScreen is B. B's handler matches the first branch and calls onScanFinished, while A's handler matches neither branch and does nothing. A bean with flag 1 is ignored by both screens before and after.

The obvious small fix is to move unregister from onStop to onPause. It removes the overlap, but it also loses scans that work today. An activity is paused without being stopped whenever something translucent covers it, such as a system permission dialog. A code scanned at that moment currently reaches the screen, and with an early unregister it would vanish silently. I prefer to keep the subscription as it is and decide at delivery time what to do with the code.

A per-activity boolean for "resumed" is the next idea, with codes put aside while it is false. That is not enough either. If B is itself translucent, A stays paused without stopping for as long as B is open. A would then put aside every code that B handles and replay them all on return, which is the same duplicate, only later. A needs to know whether another scan screen has taken the code, so the state has to be shared between the instances.

I therefore keep one reference, frontScreen, in the companion object. The handler has three outcomes. If this activity is in front, it delivers the code. If no scan screen is in front, it adds the code to pendingCodes. If a different scan screen is in front, it leaves the code to that screen. onPause sets the reference to null only when it still points at this activity, so one screen cannot clear another's claim. Because every pause releases it, the static field does not keep a finished activity alive, which is why suppressing the StaticFieldLeak lint warning is reasonable here.

The second example is A paused under a permission dialog, with frontScreen null, when "BAT002" arrives with flag 2. The present lines call A.onScanFinished("BAT002") immediately, while A is paused. The new lines store "BAT002" in A's pendingCodes and call onScanFinished once when A comes back. If A goes on to onStop instead, the list is cleared, because a code scanned for a screen the operator has left should not appear there on a much later visit. This is a deliberate change: today such a code is still processed by the screen that is going away.

The claim and the delivery of held codes belong in onPostResume and not in onResume. Some subclasses override onResume, and they probably call super first and do their own setup afterwards. Delivering from the base onResume would run onScanFinished before that setup. The platform calls onPostResume after the whole onResume chain has returned, so the subclass is ready. Taking the front position in the same method also keeps the order right, since a bean posted from within onResume joins the list behind the older codes instead of overtaking them.

The threading has to change too. The plain @Subscribe annotation uses EventBus's posting mode, so the handler runs on whichever thread posted the bean. The new decision reads frontScreen and pendingCodes, which the lifecycle callbacks write on the main thread. On a background thread the check could race with onPause or onStop, and the code could still end up on the wrong screen. ThreadMode.MAIN confines all of this state to one thread, so neither field needs a lock.

For a bean posted on the main thread, ThreadMode.MAIN still calls the handler directly, as today. For one posted in the background, the call is now queued to the main thread. A subclass that already switches to the UI thread itself keeps working. A subclass that does slow work directly in onScanFinished would now block the UI, so the implementations should be checked for that. The code that posts the beans also deserves a look, because a bean object that is reused after posting could change before the queued handler reads it.

A queued event can also outlive the subscription. If a bean is waiting for the main thread when onStop unregisters the activity, EventBus finds the subscription inactive and skips the call. No code can therefore slip into pendingCodes after onStop has cleared it. deliverPendingCodes copies the list and clears it before the loop, so a held code is never delivered a second time, even if onScanFinished throws part way through.

Two limits remain. Where split screen leaves an unfocused activity paused, its codes wait until it regains focus, which suits a scanner that feeds one screen at a time. Where the platform allows two activities to be resumed together, the one that resumed last holds the front position. If it then pauses while the other stays resumed, codes are held until the other screen's next onPostResume. I accept that for such a rare layout.

A test should drive two concrete subclasses through the real callback order. With A paused and B resumed, one flag 2 bean must reach B once and A never, including after A resumes without having stopped. With A paused alone, two codes must arrive in scan order after A's own onResume has finished, and exactly once. With A paused and then stopped, the next resume must deliver nothing. A bean posted from a worker thread must reach onScanFinished on the main looper, and a bean with another flag must neither be delivered nor held.

@@ -2,8 +2,10 @@
  * Base for screens that receive codes from a Bluetooth scanner gun. On init it keeps the screen
  * on, asks for location permissions on API 23 and above, and switches Bluetooth on in a background
  * thread. Scanned codes arrive as BluetoothScannerBean events over EventBus. The activity is
- * subscribed from onResume until onStop, and only events whose flag is 2 reach the subclass's
- * onScanFinished. Subclasses can open the scanner device list through openBluetoothDeviceList.
+ * subscribed from onResume until onStop, and only events whose flag is 2 count as scans. A scan
+ * reaches onScanFinished of the scan screen in front and of no other. When no scan screen is in
+ * front, a paused one holds the code until it resumes, and drops it if it stops instead.
+ * Subclasses can open the scanner device list through openBluetoothDeviceList.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @SuppressLint("Registered")
 abstract class CBScanCodeGunBaseActivity : BusinessChangeBatteryBindLifeBaseBackActivity() {
@@ -35,6 +38,11 @@
      * Read once when the activity is constructed. It is null on devices without Bluetooth.
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * Codes scanned while this screen was paused and no other scan screen was in front, in scan
+     * order. Used on the main thread only.
+     */
+    private val pendingCodes = ArrayList<String>()
 
     override fun init() {
         super.init()
@@ -103,17 +111,37 @@
     }
 
     /**
-     * EventBus's default thread mode delivers this on the posting thread, so onScanFinished runs
-     * on whatever thread posted the bean.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the lifecycle callbacks also run, so the front screen
+     * cannot change while a code is being handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBluetoothScanner(bean: BluetoothScannerBean) {
         // Beans with any other flag value are ignored.
-        if (bean.flag == 2) {
-            onScanFinished(bean.data)
-        }
-    }
-
+        if (bean.flag != 2) {
+            return
+        }
+        // Two scan screens are subscribed at once while one replaces the other, because the old
+        // one stops only after the new one has resumed. When another scan screen is in front,
+        // neither branch applies and the code is left to that screen.
+        when {
+            frontScreen === this -> onScanFinished(bean.data)
+            frontScreen == null -> pendingCodes.add(bean.data)
+        }
+    }
+
+    private fun deliverPendingCodes() {
+        // The list is emptied first, so no code can be delivered a second time.
+        val codes = pendingCodes.toList()
+        pendingCodes.clear()
+        for (code in codes) {
+            onScanFinished(code)
+        }
+    }
+
+    /**
+     * Called on the main thread, once for each scan, and only while this screen is in front. Codes
+     * held during a pause arrive after onResume has finished.
+     */
     abstract fun onScanFinished(code: String)
 
 
@@ -134,14 +162,42 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the whole onResume chain, so a subclass has finished its own onResume
+        // before it receives the held codes.
+        frontScreen = this
+        deliverPendingCodes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another scan screen may already be in front, and then it keeps its place.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // While the activity is stopped, scanner events are not received.
         EventBus.getDefault().unregister(this)
+        // The user has left this screen, so the held codes must not turn up on a later visit.
+        pendingCodes.clear()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    companion object {
+        /**
+         * The scan screen that currently receives codes, or null when none is in front. It is set
+         * in onPostResume and released in onPause, so it does not keep a finished activity alive.
+         * Used on the main thread only.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var frontScreen: CBScanCodeGunBaseActivity? = null
+    }
 }
